Two of the login tests check much less than their names promise. The repeat login only compares tokens. It would still pass if the second login sent extra messages, changed the message shape or skipped showing the tool bar again. The invalid-session test only reads the first message's action. Both should pin the whole message list and the SDK calls, so that duplicate or missing traffic is caught.

In loginTellsTheGameThenShowsTheToolBar the first login is checked strictly: the whole message list and the calls list ("showToolBar 1") are compared. The second login, though, is checked only with assertNotEquals on the token of messages.get(1). Suppose a regression makes the second login send the message twice, drop customParam, or skip showToolBar. The test still passes, as long as index 1 holds some map whose token differs. In onlyAnInvalidSessionLogsInAgain the check is even looser. After code 5 with SESSION_INVALID the test reads messages.get(0).get("action") and compares it with "login". Two login messages, or a login message with the wrong state or flags, would both pass. The NETWORK_ERROR half checks that no message is sent but never looks at calls. A stray SDK call on a network error would go unnoticed.

I could pull out single fields one by one. But the first part of the login test already sets the pattern: build the expected maps with message(...) and compare whole lists, reading the generated token back from the message. I follow that pattern so the checks are exact and match the rest of the file. For the repeat login, I assert that the message list now has exactly two entries. I keep the token inequality and compare the second entry with a fully built login message carrying its own token. The calls list must then be "showToolBar 1" twice, since calls are not cleared between the two logins.

For the session case, NETWORK_ERROR must leave both messages and calls empty. After SESSION_INVALID, the message list must equal a single full login message (state 1, channelFlag and_anysdk, action login, the generated token, customParam, isSupportUserCenter true). The calls list must be exactly "showToolBar 1". This rests on the relogin going through the same login path that the first test pins. The existing comment ("only logs in again") says as much, but it is probably worth confirming against the listener code when the test runs. I rewrite that comment so it also says the relogin shows the tool bar.

Take a repeat login where the second call sent two messages with fresh tokens. messages.get(1) has a new token, so today's test passes. With the new lines, assertEquals(2, messages.size()) fails because the size is 3. For the session case, if SESSION_INVALID sent a login message with state 0, today's test passes because action is still "login". The new comparison of the whole list fails on the state field.

Nothing is loosened. Every existing assertion stays or is replaced by a stricter one, including the token inequality and the emptiness check after NETWORK_ERROR. The token is read back from the message in both places because it is generated and cannot be predicted.

@@ -82,19 +82,30 @@
 
 		channel.login();
 		idle();
-		assertNotEquals(token, messages.get(1).get("token"));
+		// The repeat login sends exactly one more full login message and shows the tool bar again.
+		assertEquals(2, messages.size());
+		String secondToken = (String) messages.get(1).get("token");
+		assertNotEquals(token, secondToken);
+		assertEquals(message("state", 1, "channelFlag", "and_anysdk", "action", "login", "token", secondToken,
+				"customParam", ChannelManager.getCustomParam(), "isSupportUserCenter", true), messages.get(1));
+		assertEquals(Arrays.asList("showToolBar 1", "showToolBar 1"), calls);
 	}
 
 	@Test
 	public void onlyAnInvalidSessionLogsInAgain() {
-		// Code 5 with NETWORK_ERROR sends nothing; the same code only logs in again with
-		// SESSION_INVALID.
+		// Code 5 with NETWORK_ERROR sends nothing and calls nothing; the same code only logs in
+		// again with SESSION_INVALID, sending one full login message and showing the tool bar.
 		userListener().onCallBack(5, "NETWORK_ERROR");
 		idle();
 		assertEquals(Collections.emptyList(), messages);
+		assertEquals(Collections.emptyList(), calls);
 		userListener().onCallBack(5, "SESSION_INVALID");
 		idle();
-		assertEquals("login", messages.get(0).get("action"));
+		assertEquals(1, messages.size());
+		String token = (String) messages.get(0).get("token");
+		assertEquals(Arrays.asList(message("state", 1, "channelFlag", "and_anysdk", "action", "login", "token", token,
+				"customParam", ChannelManager.getCustomParam(), "isSupportUserCenter", true)), messages);
+		assertEquals(Arrays.asList("showToolBar 1"), calls);
 	}
 
 	@Test
